Every trim and compress job is encoded with the x264 preset fixed at "faster". Callers cannot choose another one. A quick preview export might want a faster preset, and a final export might want a slower one that gives smaller files. Callers should be able to name the preset when they set up a job. A job that names none should keep encoding exactly as it does today.

In runTrim the encoder setup is fixed: setVideoCodec("libx264") is followed by setPreset("faster"). Nothing the Builder collects reaches that line. The Builder already exposes size, frame rate, volume, trim range and a free-form options string, but not the speed and size trade-off of the encoder. The only way to influence it today would be to put a preset into the options string. That would probably clash with the preset ProcessingOptions already emits, and it depends on how setOptions orders its arguments. A named builder setting is the honest way to offer this.

The constructor is package-private and takes a long positional list that the Builder fills. Adding a thirteenth parameter would mean changing that signature and the javadoc that lists its order. Any other code in the package that calls it would break too. Instead I give the job a private, non-final preset field that starts at "faster". build() then overwrites it on the freshly created instance when the builder holds a non-empty name. The Builder is a nested class, so it may assign the private field directly. The default lives in one place, on the job itself. runTrim simply passes this.preset to setPreset. I also keep the builder's preset field null when unset and do not write a default back into it. That way, a later build on the same builder still lets the job's own default apply.

To make the assignment possible, build() keeps the new instance in a local variable, applies the preset, and returns it. The argument list and the source and destination checks stay as they are. So the existing builder chains in the highlight editor and the playable loader compile unchanged. Because they never call setPreset, they still encode with "faster". I do not validate the name against the list of x264 presets. An unknown name probably makes FFmpeg exit with a non-zero code. That arrives in onComplete, which sets success to false and wakes the waiter. trim() then returns a failed MergeResult, the same as any other encoder failure.

Some examples. A builder with only source and destination set gives a job whose preset is "faster", both before and after this work. A builder with setPreset("veryfast") cannot be written today, because the Builder has no setPreset. Afterwards runTrim passes "veryfast". A builder with setPreset("") or setPreset(null) fails the TextUtils.isEmpty check in build(), so the job keeps "faster" rather than sending an empty preset to the encoder.

A test should build a job with no preset and check that runTrim hands "faster" to ProcessingOptions. It should build one with "slow" and check that "slow" arrives. It should also check that an empty string falls back to "faster". One more case: calling build() twice on the same builder after setPreset should give two jobs with the same preset.

@@ -29,6 +29,10 @@
   private final String options;
   private final int frameRate;
   private final String outputPath;
+  /**
+   * x264 preset passed to setPreset; the builder replaces it only with a non-empty name.
+   */
+  private String preset = "faster";
   private final FFmpegController processor;
   private final Object lock = new Object();
   /**
@@ -159,7 +163,7 @@
     // Video and audio codecs are fixed, so the output is re-encoded even with no trim or size
     // given.
     source.setVideoCodec("libx264");
-    source.setPreset("faster");
+    source.setPreset(this.preset);
     if (!TextUtils.isEmpty(this.options)) {
       source.setOptions(this.options);
     }
@@ -221,6 +225,7 @@
     private Integer height;
     private String destination;
     private String options;
+    private String preset;
     private String source;
     private Integer startMillis;
     private Float volume;
@@ -268,7 +273,7 @@
         if (this.frameRate == null) {
           this.frameRate = 0;
         }
-        return new VideoTrimAndCompress(this.context,
+        VideoTrimAndCompress job = new VideoTrimAndCompress(this.context,
             this.source,
             this.destination,
             this.width.intValue(),
@@ -280,8 +285,21 @@
             this.duration.intValue(),
             this.frameRate.intValue(),
             this.callback);
+        // An unset or empty preset keeps the "faster" default held by the job itself.
+        if (!TextUtils.isEmpty(this.preset)) {
+          job.preset = this.preset;
+        }
+        return job;
       }
       throw new RuntimeException("Source must be given");
+    }
+
+    /**
+     * libx264 preset name such as "veryfast" or "slow"; null or empty keeps "faster".
+     */
+    public VideoTrimAndCompress.Builder setPreset(String str) {
+      this.preset = str;
+      return this;
     }
 
     public VideoTrimAndCompress.Builder setFrameRate(int i) {
